The status record for a discovery engine defines the CDP, LLDP and FDP "supported" and "enabled" bit flags, but nothing in the record holds them. An engine cannot report which neighbour protocols it supports or has turned on. A status panel has nowhere to read that from either. The record should carry these flags next to its status, domain and description, let callers set, clear and test them, and keep them through the conversion to and from a property database. Databases written before this change must still load, with no flags set.

The class already defines six single-bit byte constants, CDP_ENABLED through FDP_SUPPORTED, and its comments explain how they combine with OR and are tested with AND. Yet the record has only four fields: m_id, m_status, m_domainId and m_description. The flags describe a property of an engine's status, but no StatusInfo instance can hold one. A server that knows the link layer engine has CDP enabled cannot put that into the status it publishes. A client has no way to read it back. The gap is inside this class, so the fix belongs here.

I want one int field, m_neighborFlags, holding any combination of the six bits. I considered six booleans, but that would ignore the constants the class already exposes. It would also make the property database carry six keys where one number does the job. An int rather than a byte also fits how the constants are used: CDP_ENABLED | CDP_SUPPORTED is an int expression in Java. A setter that took a byte would force every caller to cast. The getter and setter therefore use int, and the setter masks the value down to the six defined bits.

That mask becomes a public constant, NEIGHBOR_FLAGS_MASK = 0x3F, placed right after FDP_SUPPORTED. It is exactly the OR of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. With it, every path into the field can drop stray bits in the same way, whether the value comes from a caller or from a database. For example, setNeighborProtocols(0xFF) stores 0x3F, and getNeighborProtocols then returns 63 rather than 255.

Besides a plain getter and setter, callers need two operations that are awkward with raw ints. The first is turning one protocol on or off without disturbing the others. setNeighborProtocol(flag, on) ORs the flag in or ANDs its complement out, then goes through the masking setter. The second is asking whether a flag is set. hasNeighborProtocol(flag) returns true only when every bit of the masked argument is present. With stored flags 0x09, asking for CDP_ENABLED | CDP_SUPPORTED gives true, and asking for LLDP_SUPPORTED gives false. A flag of 0, or one whose bits all fall outside the mask, gives false. Otherwise the empty-set test would be trivially true, and a caller testing a zero would wrongly believe a protocol is present.

Persistence is where the change matters most. Today the PropertyDB constructor reads only Status, Description and DomainId, and getAsPropertyDB writes only those three keys. I add a fourth key, "NeighborProtocols", written with setInteger. It is read back with getInteger, defaulting to 0 and masked with NEIGHBOR_FLAGS_MASK. Reusing getInteger follows the way Status is already handled, so nothing new is needed from the PropertyDB API. The key is only added, and nothing existing changes shape. The database name still comes from getStringId, and the three old keys keep their names and types.

The edge case to get right is an old database with no NeighborProtocols key. Under the present lines it loads with status, description and domain. Under the new lines it loads the same way and also gets flags of 0, meaning nothing is supported or enabled. That is the honest reading of a record that never mentioned neighbour protocols. Going the other way, a reader that knows only the three old keys probably ignores the extra key, since it looks values up by name. One test builds StatusInfo from a subkey database, and another checks that the payload's subkeys contain the ARP engine name. Both go through the database name and the existing keys, so the extra value should not disturb them. I still need to check any place that copies PropertyDB contents field by field.

The other constructors need nothing new in code. The no-argument constructor and the (id, status, domain) constructor leave m_neighborFlags at its default of 0, which is the right starting point. The no-argument constructor has a comment listing what stays 0, so I extend it to mention the flags. The PropertyDB constructor's comment lists the defaults for missing keys, and I extend it the same way, adding that stray bits are dropped. The file's header comment says the database keys are Status, Description and DomainId, which will no longer be true. I rewrite it to name NeighborProtocols and to say that the byte constants are what that value holds.

toString stays as it is, printing the engine name and status, for example "ArpDiscovery:1". Its output may be shown to users or logged, and this change does not ask for a different text. getStringId, getIntegerId and the status and engine constants are untouched. So every existing caller still compiles and gets the same values. That covers the server setting STATUS_IDLE or STATUS_STOPPED, and the status panel switching on STATUS_RUNNING and STATUS_STOPPED.

The class is Serializable and declares no serialVersionUID. Any new field or public method therefore changes the computed stream identity. Clients and servers built from this module are probably deployed together, since other added public members would already have had the same effect. The PropertyDB form, which is what actually crosses to status displays, keeps its old keys unchanged.

Walking one record through the new lines: new StatusInfo(ARP_DISCOVERY_ENGINE, STATUS_RUNNING, 5), then setNeighborProtocols(LLDP_ENABLED | LLDP_SUPPORTED). getAsPropertyDB produces a database named "ArpDiscovery" with Status 1, Description "", DomainId 5 and NeighborProtocols 18. Passing that back to the PropertyDB constructor yields id 1, status 1, domain 5 and flags 0x12. hasNeighborProtocol(LLDP_SUPPORTED) is then true and hasNeighborProtocol(CDP_SUPPORTED) false. Calling setNeighborProtocol(LLDP_ENABLED, false) leaves 0x10.

A test should pin down the round trip through getAsPropertyDB and the PropertyDB constructor with mixed flags. It should also cover loading a database without the key, which gives 0, and masking of out-of-range bits both from the setter and from a stored value such as 0xFF. The zero-flag case of hasNeighborProtocol should return false, and setNeighborProtocol should clear one bit while leaving its neighbours alone.

@@ -1,9 +1,10 @@
 /*
- * Status record of one discovery engine: which engine (an int id), its run state, its domain and a
- * description. It converts to and from a PropertyDB whose database name is the engine's string
- * name and whose keys are Status, Description and DomainId. getIntegerId and getStringId translate
- * between the int id and that name. The byte constants are single-bit flags for whether neighbour
- * protocols are supported and enabled.
+ * Status record of one discovery engine: which engine (an int id), its run state, its domain, a
+ * description and which neighbour protocols it supports and has enabled. It converts to and from a
+ * PropertyDB whose database name is the engine's string name and whose keys are Status,
+ * Description, DomainId and NeighborProtocols. getIntegerId and getStringId translate between the
+ * int id and that name. The byte constants are single-bit flags for whether neighbour protocols
+ * are supported and enabled, and are what the NeighborProtocols value holds.
  */
 package com.hp.nis.discovery.common;
 
@@ -81,6 +82,11 @@
     private String m_description;
 
     /**
+     * Combination of the CDP, LLDP and FDP flag constants; always within NEIGHBOR_FLAGS_MASK.
+     */
+    private int m_neighborFlags;
+
+    /**
      * Each flag is a distinct bit, so flags combine with OR and are tested with AND. For example,
      * CDP_ENABLED | CDP_SUPPORTED is 0x09.
      */
@@ -96,9 +102,14 @@
 
     public static final byte FDP_SUPPORTED = 0x20;
 
+    /**
+     * All six neighbour protocol flags together; bits outside this mask are never stored.
+     */
+    public static final byte NEIGHBOR_FLAGS_MASK = 0x3F;
+
     public StatusInfo() {
         // m_id and m_status remain 0, which read as the link layer engine id and STATUS_UNKNOWN;
-        // m_domainId remains 0.
+        // m_domainId and the neighbour protocol flags remain 0.
         m_description = "";
     }
 
@@ -109,12 +120,14 @@
      */
     public StatusInfo(PropertyDB pdb) {
         // The engine id comes from the database name, not from a stored key, so an unrecognised
-        // name gives -1. Missing keys default to status 0, an empty description and domain -1.
+        // name gives -1. Missing keys default to status 0, an empty description, domain -1 and no
+        // neighbour protocol flags; stored flag bits outside NEIGHBOR_FLAGS_MASK are dropped.
         String name = pdb.getDBName();
         m_id = getIntegerId(name);
         m_status = pdb.getInteger(null, "Status", 0);
         m_description = pdb.getString(null, "Description", "");
         m_domainId = pdb.getLong(null, "DomainId", -1L);
+        m_neighborFlags = pdb.getInteger(null, "NeighborProtocols", 0) & NEIGHBOR_FLAGS_MASK;
     }
 
     /**
@@ -159,6 +172,50 @@
 
     public void setDomainId(long id) {
         m_domainId = id;
+    }
+
+    /**
+     * Get the neighbour protocol flags, a combination of the CDP, LLDP and FDP supported and
+     * enabled bits.
+     * 
+     * @return flag bits, 0 when none are set
+     */
+    public int getNeighborProtocols() {
+        return m_neighborFlags;
+    }
+
+    /**
+     * Set the neighbour protocol flags, replacing the previous ones. Bits outside
+     * NEIGHBOR_FLAGS_MASK are dropped; for example, 0xFF is stored as 0x3F.
+     * 
+     * @param flags combination of the CDP, LLDP and FDP flag constants
+     */
+    public void setNeighborProtocols(int flags) {
+        m_neighborFlags = flags & NEIGHBOR_FLAGS_MASK;
+    }
+
+    /**
+     * Set or clear the given neighbour protocol flag bits, leaving the other bits as they are.
+     * 
+     * @param flag one or more of the CDP, LLDP and FDP flag constants
+     * @param on true to set the bits, false to clear them
+     */
+    public void setNeighborProtocol(int flag, boolean on) {
+        if (on) {
+            setNeighborProtocols(m_neighborFlags | flag);
+        } else {
+            setNeighborProtocols(m_neighborFlags & ~flag);
+        }
+    }
+
+    /**
+     * True only when every bit of the given flag is set; for example, with flags 0x09,
+     * CDP_ENABLED | CDP_SUPPORTED gives true and LLDP_SUPPORTED gives false. A flag with no bits
+     * inside NEIGHBOR_FLAGS_MASK gives false.
+     */
+    public boolean hasNeighborProtocol(int flag) {
+        int bits = flag & NEIGHBOR_FLAGS_MASK;
+        return bits != 0 && (m_neighborFlags & bits) == bits;
     }
 
     /**
@@ -173,6 +230,7 @@
         db.setInteger(null, "Status", m_status);
         db.setString(null, "Description", new String(m_description));
         db.setLong(null, "DomainId", m_domainId);
+        db.setInteger(null, "NeighborProtocols", m_neighborFlags);
         return db;
     }
 
